Importing revenue confirmation bills gets slow on large files because each row and each entry redoes work whose result does not change. Every row builds the settlement organization's parameters again and queries the settlement currency from the database, even when all rows share one organization and one currency. Inside the entry loop, the material switch, the localized field labels, the enum value lists and the required price field are worked out again for every entry. Import speed should scale with the data, with every accepted or rejected row and every message staying the same.

bizCheck runs once per imported row, and its entry loop runs once per entry of that row. A realistic file has hundreds of bills with many entries each, so anything repeated in these two places is multiplied by the size of the file. Reading the method as it stands, most of that repeated work produces a result that depends only on the bill head or on data that is already known, not on the entry or row being checked.

At the row level, arAbstractImport.init is rebuilt on every call with new InitHelper(arAbstractImport.orgId, "ar_init"). Since it wraps the project parameters of a settlement organization, the constructor probably reads from storage. In practice all rows of one import usually share a few settlement organizations. The settlement currency is handled the same way: getQFilter builds a filter from the imported name and number, and getDynamicObjectFromDb runs a query for every row. That makes one database round trip per bill for a handful of distinct currencies.

The plugin instance already lives across rows. The existing comment on numberList says bill numbers accumulate across every row checked by the instance, so per-instance maps are the natural place to keep these results. I add a map from organization id to InitHelper, filled with computeIfAbsent, and a map from the imported currency name and number pair to the Optional returned by the query. The currency key is Arrays.asList(name, number) and not a concatenated string. A list compares null elements correctly, so a missing name does not collide with a name that happens to read "null", and no separator can be confused with the data.

I cache the Optional itself, including an empty one. An unknown currency keeps throwing the same "结算币信息不存在。" message on every row that names it, without querying again. The rest of the currency block reads only getString("number") and getLong("id") from the cached object, so sharing it between rows is safe. The imported currencyData is still rewritten with the stored number for each row, after the key was built from the raw values. I deliberately avoid static caches. Parameters and master data can change between imports and differ between tenants, so the cache should last no longer than one import plugin instance.

The InitHelper cache has one edge to accept. If an organization's current period changes while a single import is running, later rows still see the date from the first row of that organization. getCurrentDate is only used as the default confirmation date, and an import runs over a short span, so I consider this acceptable. computeIfAbsent runs the constructor synchronously on a miss, so the lambda sees the same orgId that keys the map. HashMap also accepts a null key if checkOrgF7 ever left orgId empty without throwing.

Inside the entry loop the waste is more visible. arAbstractImport.isMaterial() takes no argument and runs once per entry, yet its answer can only depend on the bill or its parameters. It probably consults a parameter. The loop also calls ResManager.loadKDString for the material, measurement unit, discount mode, core bill type, core bill number and remark labels on every entry. It does this even when no check fails, because the label is an argument that is evaluated before the check runs. It allocates two fresh String arrays for the checkEntryEnum value lists on every entry. It compares "override" with importType and "AMOUNT" with confirmWay once per entry.

All of these now move in front of the loop. The labels become locals, the booleans overrideImport, materialRequired and amountConfirm are computed once, and the enum lists become static final arrays. isMaterial now runs once per bill that has an entry list, including one whose list is empty. That costs one call and changes nothing that a caller sees.

The required-price check also goes through four branches per entry on includetax and ispricetotal, which are both head values. I resolve the pair once into requiredPriceField and requiredPriceLabel. The four cases map exactly as before: tax without total needs e_taxunitprice, neither flag needs e_unitprice, total without tax needs e_amount, and both flags need e_pricetaxtotal. The last case can be a plain else because the four conditions cover every combination. Inside the loop a non-gift entry makes one checkEntryNull call with the chosen field and label. The same field name also serves the AMOUNT fallback, which used to pick its field with a nested conditional. When includetax or ispricetotal is set, that conditional gives e_taxunitprice, e_amount or e_pricetaxtotal, and requiredPriceField gives the same field in each of those cases.

The AMOUNT block itself parses e_confirmamt, e_unitprice and e_quantity twice each, because each getBigDecimal call sits in a ternary whose branches repeat the call. It also multiplies price by quantity twice behind a null test that can never be true, since multiply never returns null. I read each field once, default a missing value to zero as before, and compute the product once. The sign check becomes a comparison of signum values. The original condition parses as (target > 0 and confirmed < 0) or (target < 0 and confirmed > 0), because && binds tighter than ||. I keep exactly that, so a zero on either side still passes the sign check. The magnitude check with abs stays as it is, and so do both messages and the row number i + 1 they carry.

The RATE branch also builds new BigDecimal("100") on each row. A class constant replaces it. I name it HUNDRED so it does not sit beside the local ONE_HUNDRED in the deprecated sumEntryAmt, which I leave untouched.

Take a row with includetax true, ispricetotal false and confirmway AMOUNT, and one entry with no e_unitprice, e_quantity 10, e_taxunitprice 11.3 and e_confirmamt 120. Before the change, e_unitprice is set to 0, the product is zero, the fallback reads e_taxunitprice, the target becomes 113, and the row fails with "第1行分录确认金额不能大于金额。". After the change, requiredPriceField is e_taxunitprice, so the fallback reads the same field, the target is again 113, and the same exception comes out. With e_confirmamt 100 both versions accept the entry. A second example is a file of 500 bills in one currency and one organization. Before the change it queries the currency 500 times and builds 500 InitHelper instances. After the change it queries once and builds one.

Tests should pin down several things. Every combination of includetax and ispricetotal should still require the same field and report the same label for a missing value. Gift entries should still skip that check. An unknown currency should throw on every row that names it, not just the first. Two rows with different currencies, or with different settlement organizations, in one import should each get their own data and not the first row's. Override imports should still strip taxrateid and e_taxrate while new imports keep them. The AMOUNT sign and magnitude checks should hold at zero, positive and negative targets, including a zero target against a nonzero confirmed amount, which must still be rejected.

@@ -7,8 +7,11 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +33,17 @@
  */
 public class RevCfmBillImport extends BillImportPlugin{
 	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final String[] DISCOUNT_MODES = new String[] { "PERCENT", "PERUNIT", "NULL", "TOTAL" };
+	private static final String[] CORE_BILL_TYPES = new String[] { "sm_salorder", "conm_salcontract" };
+	
 	private List<String> numberList = null;
 	private ArAbstractImport arAbstractImport = new ArAbstractImport();
+	// Kept for the lifetime of this plugin instance so that rows of one import share them:
+	// project parameters per settlement organization, and settlement currencies per imported
+	// name and number.
+	private final Map<Object, InitHelper> initHelperCache = new HashMap<>();
+	private final Map<List<String>, Optional<DynamicObject>> currencyCache = new HashMap<>();
 	
 	public RevCfmBillImport() {
 		super(true);
@@ -63,7 +75,9 @@
 		arAbstractImport.checkOrgF7("fisaccounting", "org", ResManager.loadKDString("结算组织", "RevCfmBillImport_0", "fi-ar-formplugin", new Object[0]), true, null);
 		// Placed after the settlement organization check because it is built from
 		// arAbstractImport.orgId.
-		arAbstractImport.init = new InitHelper(arAbstractImport.orgId, "ar_init");// 项目参数，结算组织参数
+		// One InitHelper per settlement organization serves every row of that organization.
+		arAbstractImport.init = initHelperCache.computeIfAbsent(arAbstractImport.orgId,
+				orgKey -> new InitHelper(arAbstractImport.orgId, "ar_init"));// 项目参数，结算组织参数
 		arAbstractImport.baseCurrencyPrecision = arAbstractImport.baseCurrency.getInt("amtprecision");
 		// Created once per plugin instance, so bill numbers accumulate across every row checked by
 		// this instance.
@@ -111,7 +125,7 @@
 		if ("RATE".equals(confirmWay)) {
 			arAbstractImport.checkNull("confirmrate", ResManager.loadKDString("确认比率%", "RevCfmBillImport_11",
 					"fi-ar-formplugin", new Object[0]));
-			if ((confirmRate.compareTo(BigDecimal.ZERO) < 0) || (confirmRate.compareTo(new BigDecimal("100")) > 0)) {
+			if ((confirmRate.compareTo(BigDecimal.ZERO) < 0) || (confirmRate.compareTo(HUNDRED) > 0)) {
 				throw new KDBizException(ResManager.loadKDString("确认比率超出数值范围，请输入0至100之间的数值。",
 						"RevCfmBillImport_12", "fi-ar-formplugin", new Object[0]));
 			}
@@ -119,10 +133,18 @@
 		}
 		// 获取币别信息并回写编码
 		JSONObject currencyData = (JSONObject) data.get("currency");
-		QFilter[] filters = arAbstractImport.getQFilter("bd_currency", currencyData.getString("name"),
-				currencyData.getString("number"));
-		Optional<DynamicObject> currencyOptional = arAbstractImport.getDynamicObjectFromDb("bd_currency",
-				"id,number,name,amtprecision,priceprecision", filters);
+		String currencyName = currencyData.getString("name");
+		String currencyNumber = currencyData.getString("number");
+		// Each imported name/number pair is looked up in the database once per import; a missing
+		// currency is remembered as well and still rejects every row that names it.
+		List<String> currencyKey = Arrays.asList(currencyName, currencyNumber);
+		Optional<DynamicObject> currencyOptional = currencyCache.get(currencyKey);
+		if (currencyOptional == null) {
+			QFilter[] filters = arAbstractImport.getQFilter("bd_currency", currencyName, currencyNumber);
+			currencyOptional = arAbstractImport.getDynamicObjectFromDb("bd_currency",
+					"id,number,name,amtprecision,priceprecision", filters);
+			currencyCache.put(currencyKey, currencyOptional);
+		}
 		// Currency is matched by name or number, and the stored number then replaces the imported
 		// one.
 		if (!currencyOptional.isPresent()) {
@@ -148,32 +170,51 @@
 		JSONArray entryList = (JSONArray) data.get("entry");
 		String importType = this.ctx.getOption().get("importtype").toString();
 		if (entryList != null) {
+			// Everything below depends only on the bill head, so it is resolved once per bill
+			// rather than once per entry.
+			// The tax and total flags decide which single price field a non-gift entry must fill:
+			// tax without total needs e_taxunitprice, neither needs e_unitprice, total without tax
+			// needs e_amount, and both need e_pricetaxtotal.
+			String requiredPriceField;
+			String requiredPriceLabel;
+			if ((includetax) && (!ispricetotal)) {
+				requiredPriceField = "e_taxunitprice";
+				requiredPriceLabel = ResManager.loadKDString("含税单价", "RevCfmBillImport_28",
+                        "fi-ar-formplugin", new Object[0]);
+			} else if ((!includetax) && (!ispricetotal)) {
+				requiredPriceField = "e_unitprice";
+				requiredPriceLabel = ResManager.loadKDString("单价", "RevCfmBillImport_29", "fi-ar-formplugin", new Object[0]);
+			} else if ((!includetax) && (ispricetotal)) {
+				requiredPriceField = "e_amount";
+				requiredPriceLabel = ResManager.loadKDString("金额", "RevCfmBillImport_30", "fi-ar-formplugin", new Object[0]);
+			} else {
+				requiredPriceField = "e_pricetaxtotal";
+				requiredPriceLabel = ResManager.loadKDString("价税合计", "RevCfmBillImport_31",
+                        "fi-ar-formplugin", new Object[0]);
+			}
+			boolean overrideImport = "override".equals(importType);
+			boolean amountConfirm = "AMOUNT".equals(confirmWay);
+			// 物料编码
+			// A material is mandatory only when isMaterial returns "true".
+			boolean materialRequired = "true".equals(arAbstractImport.isMaterial());
+			String materialLabel = ResManager.loadKDString("物料", "RevCfmBillImport_14", "fi-ar-formplugin", new Object[0]);
+			String measureUnitLabel = ResManager.loadKDString("计量单位", "RevCfmBillImport_15", "fi-ar-formplugin", new Object[0]);
+			String discountModeLabel = ResManager.loadKDString("折扣方式", "RevCfmBillImport_16", "fi-ar-formplugin", new Object[0]);
+			String coreBillTypeLabel = ResManager.loadKDString("核心单据类型", "RevCfmBillImport_17", "fi-ar-formplugin", new Object[0]);
+			String coreBillNoLabel = ResManager.loadKDString("核心单据号", "RevCfmBillImport_18", "fi-ar-formplugin", new Object[0]);
+			String remarkLabel = ResManager.loadKDString("备注", "RevCfmBillImport_6", "fi-ar-formplugin", new Object[0]);
 			for (int i = 0; i < entryList.size(); i++) {
 				int seq = i + 1;
 				JSONObject entry = (JSONObject) entryList.get(i);
 				// 赠品
 				boolean ispresent = entry.get("e_ispresent") != null 
 							? ((Boolean) entry.get("e_ispresent")).booleanValue() : false;
-				// Gift rows skip this. Otherwise the tax and total flags decide which single field
-				// is required: tax without total needs e_taxunitprice, neither needs e_unitprice,
-				// total without tax needs e_amount, and both need e_pricetaxtotal.
+				// Gift rows skip this. Other rows must fill the price field chosen above.
 				if (!ispresent) {
-					if ((includetax) && (!ispricetotal)) {
-						checkEntryNull(entry.get("e_taxunitprice"), ResManager.loadKDString("含税单价", "RevCfmBillImport_28",
-                                "fi-ar-formplugin", new Object[0]), seq);
-					} else if ((!includetax) && (!ispricetotal)) {
-						checkEntryNull(entry.get("e_unitprice"),
-								ResManager.loadKDString("单价", "RevCfmBillImport_29", "fi-ar-formplugin", new Object[0]), seq);
-					} else if ((!includetax) && (ispricetotal)) {
-						checkEntryNull(entry.get("e_amount"),
-								ResManager.loadKDString("金额", "RevCfmBillImport_30", "fi-ar-formplugin", new Object[0]), seq);
-					} else if ((includetax) && (ispricetotal)) {
-						checkEntryNull(entry.get("e_pricetaxtotal"), ResManager.loadKDString("价税合计", "RevCfmBillImport_31",
-                                "fi-ar-formplugin", new Object[0]), seq);
-					}
+					checkEntryNull(entry.get(requiredPriceField), requiredPriceLabel, seq);
 				}
 				// Override imports also drop the tax-rate fields. New imports keep them.
-				if ("override".equals(importType)) {
+				if (overrideImport) {
 					removeEntryFileds(entry);
 					entry.remove("taxrateid");
 					entry.remove("e_taxrate");
@@ -181,21 +222,16 @@
 					removeEntryFileds(entry);
 				}
 
-				// 物料编码
-				String isMaterial = arAbstractImport.isMaterial();
 				// Read before the material check so that the unit check below depends only on
 				// whether a material was supplied.
 				Object materialValue = entry.get("e_material");
-				// A material is mandatory only when isMaterial returns "true".
-				if ("true".equals(isMaterial)) {
-					arAbstractImport.checkEntryF7("bd_material", "e_material",
-							ResManager.loadKDString("物料", "RevCfmBillImport_14", "fi-ar-formplugin", new Object[0]), entry, i,
+				if (materialRequired) {
+					arAbstractImport.checkEntryF7("bd_material", "e_material", materialLabel, entry, i,
 							true, null);
 				}
 				// 计量单位
 				if (!ObjectUtils.isEmpty(materialValue)) {
-					arAbstractImport.checkEntryF7("bd_measureunits", "e_measureunit",
-							ResManager.loadKDString("计量单位", "RevCfmBillImport_15", "fi-ar-formplugin", new Object[0]), entry, i,
+					arAbstractImport.checkEntryF7("bd_measureunits", "e_measureunit", measureUnitLabel, entry, i,
 							true, null);
 				}
 				// 确认数量
@@ -205,48 +241,48 @@
 					entry.put("e_unitprice", 0);
 				}
 				// 折扣方式
-				arAbstractImport.checkEntryEnum("e_discountmode",
-						ResManager.loadKDString("折扣方式", "RevCfmBillImport_16", "fi-ar-formplugin", new Object[0]), entry, i,
-						false, new String[] { "PERCENT", "PERUNIT", "NULL", "TOTAL" }, "NULL");
+				arAbstractImport.checkEntryEnum("e_discountmode", discountModeLabel, entry, i,
+						false, DISCOUNT_MODES, "NULL");
 				// 核心单据类型
-				arAbstractImport.checkEntryEnum("e_corebilltype",
-						ResManager.loadKDString("核心单据类型", "RevCfmBillImport_17", "fi-ar-formplugin", new Object[0]), entry, i,
-						false, new String[] { "sm_salorder", "conm_salcontract" }, "sm_salorder");
+				arAbstractImport.checkEntryEnum("e_corebilltype", coreBillTypeLabel, entry, i,
+						false, CORE_BILL_TYPES, "sm_salorder");
 				// 核心单据号
-				arAbstractImport.checkEntryText("e_corebillno",
-						ResManager.loadKDString("核心单据号", "RevCfmBillImport_18", "fi-ar-formplugin", new Object[0]), entry,
+				arAbstractImport.checkEntryText("e_corebillno", coreBillNoLabel, entry,
 						i, false, 80, null);
 				// 备注
-				arAbstractImport.checkEntryText("e_remark",
-						ResManager.loadKDString("备注", "RevCfmBillImport_6", "fi-ar-formplugin", new Object[0]), entry, i,
+				arAbstractImport.checkEntryText("e_remark", remarkLabel, entry, i,
 						false, 510, null);
 				// 金额确认方式，分录确认金额不能大于金额
-				if ("AMOUNT".equals(confirmWay)) {
+				if (amountConfirm) {
 					// With AMOUNT confirmation, each entry's confirmed amount is bounded by its
-					// own amount.
-					BigDecimal entryConfirmAmt = entry.getBigDecimal("e_confirmamt") == null ? BigDecimal.ZERO
-							: entry.getBigDecimal("e_confirmamt");
-					BigDecimal entryPrice = entry.getBigDecimal("e_unitprice") == null ? BigDecimal.ZERO
-							: entry.getBigDecimal("e_unitprice");
-					BigDecimal entryQty = entry.getBigDecimal("e_quantity") == null ? BigDecimal.ZERO
-							: entry.getBigDecimal("e_quantity");
-					BigDecimal targetAmt = entryPrice.multiply(entryQty) == null ? BigDecimal.ZERO
-							: entryPrice.multiply(entryQty);
+					// own amount. Each field is parsed only once.
+					BigDecimal entryConfirmAmt = entry.getBigDecimal("e_confirmamt");
+					if (entryConfirmAmt == null) {
+						entryConfirmAmt = BigDecimal.ZERO;
+					}
+					BigDecimal entryPrice = entry.getBigDecimal("e_unitprice");
+					if (entryPrice == null) {
+						entryPrice = BigDecimal.ZERO;
+					}
+					BigDecimal entryQty = entry.getBigDecimal("e_quantity");
+					if (entryQty == null) {
+						entryQty = BigDecimal.ZERO;
+					}
+					BigDecimal targetAmt = entryPrice.multiply(entryQty);
 					// A zero price×quantity in tax or total mode falls back to the field that mode
 					// requires. For example, with tax but no total, 11.3 × 10 = 113; with both
 					// flags, e_pricetaxtotal is taken as is.
 					if (targetAmt.signum() == 0 && (includetax || ispricetotal)) {
-						BigDecimal given = entry.getBigDecimal(ispricetotal ? (includetax ? "e_pricetaxtotal" : "e_amount")
-								: "e_taxunitprice");
+						BigDecimal given = entry.getBigDecimal(requiredPriceField);
 						if (given != null) {
 							targetAmt = ispricetotal ? given : given.multiply(entryQty);
 						}
 					}
 					// The signs must match. A target of -100 with a confirmed 50 is rejected,
 					// while a zero on either side passes this check.
-					if ((targetAmt.compareTo(BigDecimal.ZERO) > 0) && (entryConfirmAmt.compareTo(BigDecimal.ZERO) < 0)
-							|| (targetAmt.compareTo(BigDecimal.ZERO) < 0)
-									&& (entryConfirmAmt.compareTo(BigDecimal.ZERO) > 0)) {
+					int targetSign = targetAmt.signum();
+					int confirmSign = entryConfirmAmt.signum();
+					if ((targetSign > 0 && confirmSign < 0) || (targetSign < 0 && confirmSign > 0)) {
 						throw new KDBizException(ResManager.loadKDString("第%s行分录确认金额与金额方向不一致。",
 								"RevCfmBillImport_23", "fi-ar-formplugin", new Object[] { Integer.valueOf(i + 1) }));
 					}
